In the remote config screen of the dev settings, a single field whose value cannot be converted to JSON prevents every other field from being listed. Such a field should still get its own entry, stating why its value is missing, so the rest of the config stays inspectable.

createItems passes each non-null field value, companion fields aside, to gson.toJson and catches nothing around that call. Gson throws for some values, for example a Double that is NaN, because strict JSON has no representation for it. The exception leaves the loop before the list is complete, so the items already built for healthy fields are lost as well. Since createItems serves a reactive stream, the exception probably also terminates that stream, so later configs would not be shown either.

The failure belongs to one value, so I want to handle it per field, inside the loop. Handling it around the whole createItems call would keep the stream alive but would still discard the good fields. Skipping the bad field would hide exactly the entry that a developer needs to see. Configuring Gson to accept special floating point values would cover NaN but not the other types that it refuses. I therefore put the conversion in a try expression and use a short text containing the exception as the item's content. Interpolating the exception itself gives its class name even when its message is null.

Take a config with a String field "abc" and a Double field NaN. Today the first gives "abc" in JSON quotes, then the second throws IllegalArgumentException and no list comes back. With the change the first item is the same, and the second holds "Unable to show this value as JSON: " followed by the exception's class and message. A null value still gives String.empty.

I catch Exception rather than Throwable, so a StackOverflowError from an object that refers to itself still propagates; I prefer not to continue after a virtual machine error. The comments that promise JSON for every item need to mention the new case. A test should pin down that a config with one NaN field and one ordinary field gives two items, that the ordinary one keeps its JSON, and that the other one's rawValue names the exception.

@@ -3,7 +3,9 @@
  * declared field. invoke wraps the source and moves to the io scheduler, where createItems reads
  * every field by reflection and turns its value into JSON with one shared pretty-printing Gson. It
  * then switches back to the Android main thread, so the view gets each state there. Each item
- * keeps the full JSON as rawValue and a copy cut to 200 characters as its shown value.
+ * keeps the full JSON as rawValue and a copy cut to 200 characters as its shown value. If Gson
+ * cannot convert a value, the item carries the reason in place of the JSON, and the other fields
+ * are still listed.
  */
 package com.alnetor.ewaapp.devsettings.ui.remoteconfig.transformer
 
@@ -40,7 +42,8 @@
     }
 
 
-    // Lists every declared field of the config as a pretty-printed JSON item, skipping companion fields
+    // Lists every declared field of the config as a pretty-printed JSON item, skipping companion fields.
+    // A field that Gson cannot convert is listed with the reason instead.
     private fun createItems(remoteConfig: RemoteConfig): List<IListItem> {
         val list = ArrayList<IListItem>()
         for (field in remoteConfig.javaClass.declaredFields) {
@@ -53,12 +56,13 @@
 
             val value = field.get(remoteConfig)
 
-            // A null field value gives null here and is then replaced by String.empty, so every
-            // field that isn't skipped still gives an item.
-            var json = value?.let { gson.toJson(value) }
-
-            if (json == null) {
-                json = String.empty
+            // A null field value gives String.empty, and a value that Gson rejects, such as a NaN
+            // Double, gives a text with the exception, so every field that isn't skipped still
+            // gives an item.
+            val json = try {
+                value?.let { gson.toJson(value) } ?: String.empty
+            } catch (e: Exception) {
+                "Unable to show this value as JSON: $e"
             }
 
             // The title drops everything from the first '$' on, so a field named "timeout$x" shows
